The profile edit tests only show that a good update is saved. Nothing checks the other half: when the screen refuses an update, none of the typed values may reach the profile. A bug that stored the name, email or phone before the password checks ran would pass every test today.

The phone number is also awkward to cover. The shared update helper fills only the name, email, password and confirm fields, so a test that types a phone has to reach into the view itself. Tests should be able to give the phone together with the other fields.

Today `update()` takes four values, for name, email, password and confirm, and pairs them with four field ids. It writes every non-null value into its `EditText`, taps `button_prof_update` and reads the error on the chosen field. The phone field is `et_profedit_phone`, and it is not among those ids. So `save()` sets it by hand just before calling `update()`. That works, but it is the one field that sits outside the helper. Any further test that types a phone would have to copy that line.

The larger gap is in what the tests prove. `checks()` shows that each validation produces the right message on the right field. `save()` shows that a valid update ends in the "Profile updated" toast and in the new values on the restarted profile. No test shows that a refused update leaves the stored profile alone. The profile screen reloads its fields when it comes back, as the restart and resume in `save()` rely on. That reload is exactly where a partial save would show up, yet no test looks at it after a refusal.

For the phone I am adding a second `update()` overload that also takes a phone, placed between email and password to follow the order of the screen. The existing six-argument `update()` stays with its exact signature and simply delegates with a null phone. A null already means "leave this field as it is", so every current call keeps its behaviour, including the calls in `checks()` that depend on text carrying over between steps. The two overloads differ in arity (six arguments against seven), so no call becomes ambiguous.

I considered putting the phone at the end of the argument list, or making the values a varargs array. Putting it at the end would break the order the fields appear in. A varargs array would give up the named positions, which keep each call readable. The class is package-level test code that other tests in the package may call, so keeping the old signature intact matters more than a single uniform helper.

With the overload in place, `save()` passes "5550999" as the phone instead of calling `setText` on the phone field before `update()`. The effect is the same: the phone text is set before the click. The only difference is that it is now set alongside the other values. The order in which the fields get their text does not matter to the click, which reads them all afterwards.

The new test opens the profile the same way `save()` does. It builds `ProfileActivity` through `ProfileTest.drawer` for "user@example.com", waits for the email to appear, opens the edit screen and stops the profile controller to imitate the edit screen covering it. It then types "Nora New", "nora@example.com", "5550999", and "x " for both password and confirm. Name and email are valid, as `save()` shows. So the password check is the first to fail, and by the order `checks()` pins down it should return "Password cannot end with a space". Because `update()` reads the error right after the click, and this check needs no server, the message is there synchronously.

Two sharper assertions follow on the edit screen. The name field must carry no error, since it held a valid value on a fresh screen. The latest toast must not be "Profile updated". Then the test restarts and resumes the profile, waits until "user@example.com" is among its texts again, and asserts that "Hello Nora New,", "nora@example.com" and "5550999" are all absent. These are exactly the strings `save()` expects after a successful update, so the two tests mirror each other.

Take the input "Nora New", "nora@example.com", "5550999", "x ", "x ". Under the present code there is no test that types it at all. The closest path is `save()` with a valid password, which ends in the profile showing "Hello Nora New,". Under the new test, the same values with the bad password give "Password cannot end with a space" on the password field and no success toast. After the return, the profile texts still contain "user@example.com" and none of the three new values. For the existing calls, `update(e, null, null, "x", null, R.id.et_profedit_cpassword)` in `checks()` now goes through the delegate with a null phone. It leaves the phone field untouched and still returns "Passwords do not match".

One edge case is whether the profile for "user@example.com" already shows "5550999" before any edit. `save()` treats that number as new, and the tests probably start from a fresh server state each time, so the absence check is meaningful. Another is that the profile reloads asynchronously. The new test therefore waits for the old email before checking for absences. Otherwise an empty screen would pass those checks trivially.

Beyond the overload, the new test and the simpler phone handling in `save()`, the change needs imports for `assertFalse` and `assertNull`. The class comment also has to stop saying that `update()` fills the four text fields, and should mention the optional phone and the refusal test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile edit screen that the profile menu opens. edit() turns the menu
- * click's started intent into a running edit activity. update() fills the four text fields, taps
- * Update and reads the error on one chosen field. checks() drives one activity through consecutive
+ * click's started intent into a running edit activity. update() fills the name, email, password and
+ * confirm fields, and the phone in its longer form, taps Update and reads the error on one chosen
+ * field. checks() drives one activity through consecutive
  * calls, and each call leaves the text of earlier ones in place. save() holds the profile's
  * controller so it can stop that screen while editing and resume it afterwards to read the saved
- * values.
+ * values. refusedKeepsProfile() does the same around a refused update and reads the old values.
  */
 package com.quaroto.media;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,15 @@
 
     /** Types the fields (null leaves one as it is), taps Update and returns the error shown on the field errorId. */
     static String update(ProfileEditActivity e, String name, String email, String password, String confirm, int errorId) {
-        String[] values = {name, email, password, confirm};
-        int[] ids = {R.id.et_profedit_name, R.id.et_profedit_email, R.id.et_profedit_password, R.id.et_profedit_cpassword};
+        return update(e, name, email, null, password, confirm, errorId);
+    }
+
+    /** As update() above, with the phone as well; a null phone leaves that field as it is. */
+    static String update(ProfileEditActivity e, String name, String email, String phone, String password, String confirm,
+            int errorId) {
+        String[] values = {name, email, phone, password, confirm};
+        int[] ids = {R.id.et_profedit_name, R.id.et_profedit_email, R.id.et_profedit_phone, R.id.et_profedit_password,
+                R.id.et_profedit_cpassword};
         for (int i = 0; i < ids.length; i++) {
             // A null value leaves that field's current text, which checks() relies on to carry
             // values from one step to the next.
@@ -94,10 +104,9 @@
         // Answers the chooser with a 3x2 PNG; the width of 3 is what the last line waits for on
         // the profile picture.
         shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(ProfileTest.png(3, 2)));
-        ((EditText) e.findViewById(R.id.et_profedit_phone)).setText("5550999");
         // Empty password and confirm fields are accepted here, because the test then waits for the
         // success toast.
-        update(e, "Nora New", "nora@example.com", "", "", R.id.et_profedit_name);
+        update(e, "Nora New", "nora@example.com", "5550999", "", "", R.id.et_profedit_name);
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         pc.restart().resume();
         // The restarted profile is expected to show the new name in its greeting, along with the
@@ -105,4 +114,27 @@
         assertTrue(texts(p).containsAll(Arrays.asList("Hello Nora New,", "nora@example.com", "5550999")));
         ProfileTest.waitPicture(p, R.id.iv_prof, 3);
     }
+
+    /** A refused update saves nothing: the profile shows its old values on return. */
+    @Test
+    public void refusedKeepsProfile() {
+        ActivityController<ProfileActivity> pc = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileTest.drawer(ProfileTest.start("user@example.com"), R.id.nav_profile)).setup();
+        ProfileActivity p = pc.get();
+        waitFor(() -> texts(p).contains("user@example.com"));
+        ProfileEditActivity e = edit(p);
+        pc.pause().stop();
+        // The password ending in a space is refused before anything is sent, so none of the other
+        // typed values may reach the profile either.
+        assertEquals("Password cannot end with a space",
+                update(e, "Nora New", "nora@example.com", "5550999", "x ", "x ", R.id.et_profedit_password));
+        assertNull(((EditText) e.findViewById(R.id.et_profedit_name)).getError());
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        pc.restart().resume();
+        // Waits for the old email so that an empty, still loading profile cannot pass the checks below.
+        waitFor(() -> texts(p).contains("user@example.com"));
+        assertFalse(texts(p).contains("Hello Nora New,"));
+        assertFalse(texts(p).contains("nora@example.com"));
+        assertFalse(texts(p).contains("5550999"));
+    }
 }
